The image upload progress bar misbehaves for uploads larger than about 2 GB. The byte counts are cut to int before they reach the bar, so a large total wraps to a negative or meaningless maximum. The bar then stays empty or jumps around. It should show the true fraction uploaded at any size, and small uploads should behave as they do now.

Today updateProgress receives the current and total byte counts as long values and casts each one to int before passing it to setMax and setProgress. Android's ProgressBar only holds int values, and the cast keeps the low 32 bits without any warning. For any total up to Integer.MAX_VALUE this works, which is why the small example in the comment, 25 of 200, is fine. Once the total crosses 2147483647 the cast wraps. A 4 GiB total, 4294967296, keeps its low 32 bits and becomes 0. A 3 GiB total, 3221225472, becomes -1073741824. The bar gets a maximum of zero or less, which it treats as empty, so a long upload shows no progress at all. The progress value wraps the same way, so in other size ranges the bar can fill, drop back and fill again.

The fix is to keep the ratio rather than the raw numbers when the total does not fit. When allLength is greater than Integer.MAX_VALUE, I compute progress divided by allLength as a double, set the max to Integer.MAX_VALUE, and set the progress to that fraction of it. Another option is to divide both values by a fixed shift or factor. That needs a factor chosen per size and still loses precision unevenly. A normalised fraction is simpler and keeps full int resolution. I leave totals that already fit on the exact path they use now, so every small upload gets the same max and progress as before, and setMax still runs before setProgress.

In both branches I clamp progress to allLength. A current value above the total would otherwise be cast on its own and could wrap negative even when the total fits. ProgressBar already clamps progress to max, so for ordinary overshoot the result on screen is the same as now. With the clamp, a wrapped value can no longer show up as zero. Negative or zero totals still go straight to setMax as before. In the scaled branch a negative progress gives a negative value, and the bar clamps that to its minimum, as it does today.

Two examples show the difference. For progress 1 GiB of a 4 GiB total, the present lines call setMax(0) and setProgress(1073741824), and the bar shows nothing useful. The new lines call setMax(2147483647) and setProgress(536870911), a quarter full. For progress 25 of 200, both the old and new lines set max 200 and progress 25. The file header says the current and total "map straight" to the bar, which stops being true for large totals, so I reword that sentence too.

A test should pin down three things. A total just at Integer.MAX_VALUE still takes the direct path. A total just above it scales, so progress equal to total fills the bar exactly and half of it lands at Integer.MAX_VALUE / 2, give or take one. Progress above a small total never comes out negative.

@@ -2,7 +2,8 @@
  * Shows upload progress as a thin ProgressBar centered over the image, sized by the image's width.
  * Each size change stores new layout params and applies them to the bar if it exists. newProgress
  * applies the stored params when the bar is first created, so the bar gets the current sizing
- * whichever comes first. The current and total map straight to the bar's progress and max.
+ * whichever comes first. The current and total map straight to the bar's progress and max while
+ * the total fits in an int; larger totals are scaled down together so the bar keeps the true ratio.
  */
 package com.vellelia.yeslibrary.ui.form.impl.image;
 
@@ -82,9 +83,18 @@
 
     @Override
     protected void updateProgress(ProgressBar progressBar, long progress, long allLength) {
-        // For example, progress 25 of total 200 sets max 200 and progress 25, so the bar is one
-        // eighth full.
-        progressBar.setMax((int) allLength);
-        progressBar.setProgress((int) progress);
+        // ProgressBar only holds int values, so a plain cast would wrap totals above
+        // Integer.MAX_VALUE. For example, progress 25 of total 200 sets max 200 and progress 25,
+        // so the bar is one eighth full. Progress 1 GiB of total 4 GiB is scaled to max
+        // 2147483647 and progress 536870911, a quarter full.
+        if (allLength > Integer.MAX_VALUE) {
+            double ratio = (double) Math.min(progress, allLength) / allLength;
+            progressBar.setMax(Integer.MAX_VALUE);
+            progressBar.setProgress((int) (ratio * Integer.MAX_VALUE));
+        } else {
+            progressBar.setMax((int) allLength);
+            // Clamp before the cast so an overshooting current value cannot wrap negative.
+            progressBar.setProgress((int) Math.min(progress, allLength));
+        }
     }
 }
